The head volume can come out wrong for loud input. A frame containing the most negative 16-bit sample measures slightly above 0 dB, even though the level is documented as normalised to [-1,1]. Any level above 0 dB then makes the head quieter instead of fully open, and a level far enough above 0 dB even yields a negative volume. Levels at or above 0 dB should give the full head volume.

Two things combine here. In `calculateAudioLevel` each sample is divided by `Short.MAX_VALUE`. The comment claims this lands in [-1,1], but a sample of -32768 gives -32768/32767 ≈ -1.0000305. A frame of `{-32768, -32768}` therefore has an RMS just over 1 and a level of about +0.000265 dB, which breaks the assumption that 0 dB is the loudest a frame can be. Then in `applyHeadVolume` the mapping is `0.8 * (1 - |level| / 60)`. Because of the absolute value, a positive level is treated as if it were the same number of dB below full scale. The existing comment admits this. The effect on PCM-derived values is tiny, but the method is public and takes any double. A caller passing +6 dB gets 0.72 instead of the maximum. At +60 dB the head is silent, and at +90 dB the result is -0.4, a negative volume stored in `THVolumePlayer`.

I want both ends fixed so the contract is simple: measured levels never exceed 0 dB, and anything at or above 0 dB maps to the top of the range, 0.8. In the measurement I clamp the normalised sample with `Math.max(-1.0, …)`. Only the negative side can overshoot, since 32767/32767 is exactly 1. This makes the comment true again without changing the divisor. I considered dividing by 32768 instead, but that shifts every reading slightly. Clamping leaves every sample except -32768 bit-for-bit identical.

In the volume mapping I clamp the level with `Math.min(audioLevel, 0)` before applying the slope. I then use the negated clamped value rather than `Math.abs`, so the sign logic is explicit. It would be tempting to also remove the jump between roughly 0.13 just above -50 dB and 0 at -50 dB, by rescaling the slope to 50. However, that would change the -30 dB result away from 0.4, which the existing tests rely on. That step is a separate behavioural decision, so I leave the slope and the `<= -50` branch untouched.

Examples with the new code: a level of -30 still gives 0.8 × (1 - 30/60) = 0.4, and -50 still stores 0. A level of +6 now gives 0.8 instead of 0.72, and +90 gives 0.8 instead of -0.4. For measurement, `{32767, -32767}` stays at 0 dB and `{16384, -16384}` stays at about -6.02 dB. `{-32768, -32768}` now reads exactly 0 dB instead of +0.000265. Silent, null and empty input still return -127.

A test should pin down that `calculateAudioLevel` of a frame of `Short.MIN_VALUE` samples returns exactly 0. It should also check that `applyHeadVolume` with a positive level, say +6 and something large like +90, stores 0.8 for the player. I also update the method's Javadoc to state the full-volume end of the range, and rewrite the comment that described the abs behaviour, since it would otherwise be false.

@@ -27,8 +27,9 @@
         double sum = 0;
         // Iterate through each sample value
         for (short pcmData : pcmShorts) {
-            // Normalize the sample to [-1,1] range (Short.MAX_VALUE = 32767)
-            double normalized = pcmData / (double) Short.MAX_VALUE;
+            // Normalize the sample by Short.MAX_VALUE (32767). Short.MIN_VALUE (-32768) would land just
+            // below -1, so clamp to keep every sample inside [-1,1] and the level at or below 0 dB.
+            double normalized = Math.max(-1.0, pcmData / (double) Short.MAX_VALUE);
             // Accumulate the square of normalized value
             sum += normalized * normalized;
         }
@@ -40,7 +41,7 @@
         return rms > 0 ? Math.max(20 * Math.log10(rms), -127) : -127;
     }
 
-    /** Map the audio level to head volume, silent at -50 dB and below
+    /** Map the audio level to head volume, silent at -50 dB and below, full (0.8) at 0 dB and above
      * @param playerUUID The UUID of the player
      * @param audioLevel The calculated audio level in dB
      */
@@ -52,8 +53,10 @@
             PLAYERS_MAP.put(playerUUID, new THVolumePlayer(playerUUID, 0.0f));
         } else {
             // Linear in dB from 0.8 at 0 dB down to about 0.13 at -50 dB, e.g. -30 dB gives 0.8 *
-            // (1 - 30/60) = 0.4. Positive levels would also lower the volume because of the abs.
-            double voiceVolume = 0.8 * (1-(Math.abs(audioLevel) / 60));
+            // (1 - 30/60) = 0.4. Levels above 0 dB are clamped to 0 dB so they give the full 0.8
+            // instead of a lower (or even negative) volume.
+            double clampedLevel = Math.min(audioLevel, 0);
+            double voiceVolume = 0.8 * (1-(-clampedLevel / 60));
             PLAYERS_MAP.put(playerUUID, new THVolumePlayer(playerUUID, (float) voiceVolume));
         }
     }
